A receiver announces more than one port in its extras: its own port under "lelinkport" and a mirroring port under "mirror", plus any others a handshake learns later. Only the own port can be read as a number, through `getPort()`. Every other port must be fetched as raw text and parsed by the caller.

`getPort()` also accepts any integer, so a negative or out-of-range value comes back as if it were a usable port.

Wanted:
- Any announced port can be read by its key, including the mirroring port.
- A port can be stored the same way.
- Only values from 1 to 65535 count as ports. Anything else reads as 0, meaning unknown.

Today `getPort()` is the only typed view of the extras. It runs `Integer.parseInt` on `extras.get("lelinkport")` and returns 0 when that throws `NumberFormatException`. A missing key also ends in that exception and so also gives 0. Any value that parses comes back unchanged. "-1" gives -1, "70000" gives 70000, and "0" gives 0. Since the key is hard-coded, no other port in the map can be read this way.

There are other ports in the map. The mirroring code reads `getExtraInfo().get("mirror")` as a string and then builds an `InetSocketAddress` from the ip and that value. So each place that needs a port other than the own port repeats the parsing and decides on its own what a bad value means.

The class already owns the parsing rule, and it owns the convention that `putExtraLine` stores keys trimmed and in lower case. The port lookup belongs next to both. I want one rule for every port key, with the own port and the mirroring port as two named uses of it.

The rule I settle on has three parts. A port is read from the extra under the given key. The value is trimmed and parsed, and it counts only if it lies from 1 to the maximum TCP port, 65535. A missing key, a non-number, zero, a negative number or anything above 65535 all give 0. The file already uses 0 to mean "not known", and the adapter code tests `getPort() <= 0` before it tries a port. Keeping 0 as the single "no port" answer means that check still works without changes.

I considered returning -1 or an `Integer` that may be null, to tell "absent" apart from "invalid". That would break the existing `<= 0` check in spirit and give callers two kinds of "no" to handle. No caller needs to know why a port is unusable, only that it is. So 0 stays the only answer for all of those cases.

The key lookup needs care because the map can be filled in two ways. `putExtraLine` lower-cases keys. `setExtras` takes whatever map it is handed, and the pin-code path passes a port map there whose key case I would probably still have to check. So the lookup first tries the key exactly as given, then tries it trimmed and in lower case. A caller asking for "Mirror" therefore finds a value that `putExtraLine` stored under "mirror". A null key gives no value and so port 0, rather than a `NullPointerException` from `toLowerCase`.

The new public surface is small:
- Two string constants name the keys "lelinkport" and "mirror", so callers stop spelling them out.
- `getPort(String key)` is the general lookup.
- `getMirrorPort()` is the common case for mirroring.
- `hasPort(String key)` answers whether a usable port was announced under a key.
- `setPort(String key, int port)` stores a learned port under the lower-cased key, which matches how `putExtraLine` stores keys.

If `setPort` is given a port outside the valid range, it removes the key instead of storing something `getPort` would then report as 0. That way `setPort` never puts a value in the map that the reader would reject, and the extras passed through the parcel stay clean.

`getPort()` keeps its name and signature and now delegates to `getPort` with the own-port key. That is the one change a caller can notice. Values that used to come back negative or above 65535 now come back as 0. For the adapter this changes nothing, because it already treats anything at or below 0 as no port, and a negative value took that branch before too. The other difference is whitespace. A value like " 52244" put in through `setExtras` used to fail to parse and give 0; it now trims and gives 52244. `putExtraLine` already trimmed values, so announced lines behave the same. I update the javadoc of `getPort()` to say that an invalid port also gives 0, since "0 when it is not known" alone would now understate the rule.

Here are two examples. Suppose the extras hold "lelinkport" → "70000" and "mirror" → "7100".
- Today `getPort()` returns 70000. The mirroring code gets the string "7100" and must parse it itself.
- Afterwards `getPort()` returns 0, `getMirrorPort()` returns 7100, and `hasPort("mirror")` is true.

Now suppose a handshake line "Mirror: 7100" arrives through `putExtraLine`. It is stored under "mirror", so `getPort("Mirror")` finds it through the lower-case fallback and returns 7100. `getPort("raop")` with no such key returns 0.

The parcel format is untouched. `writeToParcel` and the parcel constructor still write and read the same fields in the same order, and ports stay as strings inside the extras map. Nothing new is added to the parcel, and no other process sees a different layout. Likewise `getExtras()` and `getExtraInfo()` still return the same live map, so code that reads "mirror" as a string keeps working.

The constants are public because callers are meant to use them. The upper bound stays a private constant, since it is a detail of the parse. I keep `toLowerCase()` without a locale argument, to match `putExtraLine`. If one side lower-cased with `Locale.ROOT` and the other with the default locale, they could disagree on some keys, and the fallback exists precisely to land on the key `putExtraLine` wrote. The two helpers are private and sit just before the parcel methods:
- `getExtra` does the exact-then-lower-case lookup.
- `parsePort` does the trim, parse and range check.

A test should pin down several things:
- Boundaries: "1" and "65535" parse, while "0", "65536" and "-1" give 0.
- Trimming: " 52244 " gives 52244.
- Non-numbers and missing keys give 0.
- `getPort()` matches `getPort` with "lelinkport", and `getMirrorPort()` reads "mirror".
- A key written by `putExtraLine` in mixed case is found by a lower-case lookup, and a mixed-case lookup finds a lower-case key.
- `setPort` with 0 removes an existing entry, and with a valid port stores it as a decimal string that survives a parcel round trip.

@@ -16,6 +16,18 @@
      * service's browser infos.
      */
     public static final int TYPE_LELINK = 1;
+    /**
+     * The extra under which a receiver announces its own port.
+     */
+    public static final String KEY_LELINK_PORT = "lelinkport";
+    /**
+     * The extra under which a receiver announces the port it takes mirroring on.
+     */
+    public static final String KEY_MIRROR_PORT = "mirror";
+    /**
+     * The highest port number a receiver can announce.
+     */
+    private static final int MAX_PORT = 65535;
     private String ip;
     private int type;
     private int serviceType;
@@ -74,14 +86,20 @@
     }
 
     /**
-     * The receiver's own port ("lelinkport"), 0 when it is not known.
+     * The receiver's own port ("lelinkport"), 0 when it is not known or not a valid port.
      */
     public int getPort() {
-        try {
-            return Integer.parseInt(extras.get("lelinkport"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return getPort(KEY_LELINK_PORT);
+    }
+
+    /**
+     * The port the receiver announced under the given key, such as "lelinkport" or "mirror";
+     * 0 when the key is missing, its value is not a number, or the number lies outside 1 to
+     * 65535. The key is looked up as given and then in lower case, the way announced lines are
+     * kept.
+     */
+    public int getPort(String key) {
+        return parsePort(getExtra(key));
     }
 
     public String getName() {
@@ -94,6 +112,20 @@
 
     public String getLelinkId() {
         return extras.get("lelinkid");
+    }
+
+    /**
+     * The port the receiver takes mirroring on ("mirror"), 0 when it is not known.
+     */
+    public int getMirrorPort() {
+        return getPort(KEY_MIRROR_PORT);
+    }
+
+    /**
+     * Whether the receiver announced a valid port under the given key.
+     */
+    public boolean hasPort(String key) {
+        return getPort(key) > 0;
     }
 
     public Map<String, String> getExtras() {
@@ -116,11 +148,57 @@
     }
 
     /**
+     * Keeps a port of the receiver under the given key in lower case, as a handshake learns it;
+     * a port outside 1 to 65535 removes the key instead, so that {@link #getPort(String)} gives 0.
+     * A null key is skipped.
+     */
+    public void setPort(String key, int port) {
+        if (key == null) {
+            return;
+        }
+        String name = key.trim().toLowerCase();
+        if (port > 0 && port <= MAX_PORT) {
+            extras.put(name, String.valueOf(port));
+        } else {
+            extras.remove(name);
+        }
+    }
+
+    /**
      * The same map as {@link #getExtras()}: what the receiver announced, and what a handshake
      * learns later ("vv").
      */
     public Map<String, String> getExtraInfo() {
         return extras;
+    }
+
+    /**
+     * The extra under the given key as given, else under the key trimmed and in lower case.
+     */
+    private String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = extras.get(key);
+        if (value == null) {
+            value = extras.get(key.trim().toLowerCase());
+        }
+        return value;
+    }
+
+    /**
+     * A port number from an announced value, 0 when it is missing, not a number or out of range.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
